The finished-video tests only check that the heads-up window can be swiped away to the right. A leftward dismissal is never exercised. The swipe helper also cannot describe one cleanly, because its first move always jumps rightward. Drags in both directions should be testable, and a fast leftward swipe should have a test.

The `swipe` helper sends four events: down at fromX, a move, a second move to toX, and up at toX. They are `step` milliseconds apart and y stays at 20. The first move is hard-coded to fromX + 50. That is fine for the rightward drags the existing test uses, but a leftward drag comes out wrong. For swipe(v, 300, 10, 10), the present code moves the finger to 350 first and then back to 10. The gesture starts by pulling the window the wrong way, so a test written with it would not be a clean leftward swipe.

I want the first move to go 50 pixels toward toX instead. When toX is below fromX the offset becomes -50, otherwise it stays +50. Every existing call has toX above fromX: (10, 80) still moves through 60, and (10, 300) still moves through 60. Their events are therefore unchanged. The leftward case (300, 10) now moves through 250 and then 10. I considered a second helper for leftward drags, but it would duplicate the event sequence for a one-sign difference. I also considered scaling the offset with the distance, but that would shift the points the existing snap-back check depends on. The comment above the events says the first move "always lands at fromX + 50", so it has to be rewritten to describe the new rule.

With the helper fixed, I can add a test that mirrors the rightward dismissal. It finishes a video, waits until `RecordNotification`'s `preview` is showing, and drags fast from 300 to 10 with 10 ms steps. It then checks that the window is no longer showing and that its view has left `windows()`. The first test reads `owner.preview` only after notification 202 appears. This new test waits on the preview itself, so the condition guards against `preview` still being null when it is first polled.

The new test assumes the heads-up window dismisses on either side. That is probably what its swipe handling does, but it has to be confirmed by running the new case. If the window turns out to accept only rightward dismissal, the test would expose that asymmetry, which is worth knowing.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void finishedVideoHeadsUpSwipesAwayToTheLeft() throws Exception {
+        RecorderTests.launch();
+        RecorderController.getInstance(app()).onFinished(0, video(), 3000);
+        final RecordNotification owner = RecordNotification.getInstance(app());
+        assertTrue(RecorderTests.await(new RecorderTests.Condition() {
+            public boolean holds() {
+                return owner.preview != null && owner.preview.isShowing();
+            }
+        }));
+        // A fast drag from 300 back to 10 mirrors the rightward dismissal.
+        HeadsUpWindow headsUp = owner.preview;
+        swipe(headsUp.contentView, 300, 10, 10);
+        idle(1000);
+        assertFalse("swiped away to the left", headsUp.isShowing());
+        assertFalse(windows().contains(headsUp.view));
+    }
+
+    @Test
     public void quitButtonClosesFloatingUiAndSendsQuitApp() throws Exception {
         FloatingWindowManager manager = RecorderTests.launch();
         final List<String> quits = new ArrayList<>();
@@ -183,10 +201,11 @@
     /** A sideways drag; step is the time between its events, so a slow one flings nothing. */
     static void swipe(View view, float fromX, float toX, long step) {
         // Events are stamped t, t+step, t+2·step and t+3·step; y stays at 20 and the first move
-        // always lands at fromX + 50.
+        // lands 50 past fromX in the direction of toX, so a drag can go either way.
         long t = SystemClock.uptimeMillis();
+        float first = fromX + (toX < fromX ? -50 : 50);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, fromX + 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, first, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, toX, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, toX, 20, 0));
     }
